The pattern check screen for parents spells out the same feedback steps several times. The match and mismatch outcomes each set the warning text, its colour and a toast by hand, and the expired session message with the return to login is written twice. The last drawn pattern and the last reply are also kept on the fragment although each is only needed while one check is handled. Please tidy this so each outcome is described once and nothing outlives its check. Texts, colours, order and navigation must stay exactly as they are.

The reply handling in this fragment has three outcomes, and the code that presents them is written out by hand each time. On a match it sets tvWarn, colours it with R.color.thin_orange_bg, shows a toast and moves the host on. On a mismatch it does the same first three steps with other words. When the session counts as expired it shows a toast and calls ToLoginUtil.toLogin, and the catch block below repeats those two calls with the same text. Anyone who wants to alter how feedback looks has to find every copy and keep the copies in step.

The match and mismatch copies really differ only in their strings. On a match the warning line reads 手势密码绘制正确 while the toast reads the shorter 密码绘制正确. On a mismatch both show 手势密码绘制错误,请重新绘制. Because of the match case I want a helper that takes two texts, not one. Folding them into a single parameter would look neater, but it would change what a parent sees on a successful draw, and this work should not change any wording.

So showCheckOutcome takes the warning and the toast and performs the three steps in today's order: text, colour, toast. The colour stays inside the helper because both outcomes use the same one now. Passing it in would add an argument that never varies. I leave the call to toTimingFragment at the match site, since moving the host on belongs to a match and not to showing a result.

The expired session pair becomes returnToLogin, called from the else branch and from the catch block. I considered removing one of the two calls by throwing from the else branch and letting the catch do the work, but that would add a printed stack trace to an ordinary expired session and use an exception for normal flow. Two calls to one small method are plainer. The catch still prints its trace first and then goes to login, so the two paths remain distinguishable in the output.

Where the helpers are called matters as much as what they contain. Both outcome calls and the move to the timing fragment stay inside the existing try. Today, if something throws while a result is being shown or while the host is being switched, the catch sends the user to login, and that has to remain so. If the login step in the else branch itself throws, the catch attempts it a second time, and that also stays as it is. For this reason I keep the branching in place and do not reorganise the handler further.

The two fields are a different kind of clutter with the same root: they make a single check look as if it had lasting state. The completion callback stores the array in mIndexes and on the next line passes mIndexes to requestData, which is just the array it received. Handing indexes over directly sends the same reference. The parsed reply is assigned to data and then examined in the same handler, so a local variable of the same name does the job and the conditions that follow read as before. Both fields are private, so no other class can depend on them directly.

The cast of getActivity() to PatriarchControlActivity appears once for the timing screen and once for the password screen. I give it a small private accessor, hostActivity, so the assumption about the host is stated in one place. It does not soften the cast or check for anything: a wrong host still fails at the same moment, inside the try for a match and directly in onClick for the forgot button. In onClick the host still switches first and the keyboard is hidden afterwards, with getActivity() passed to KeyboardUtils as now.

Take a reply whose outer and inner status are both 1. Under the present lines the warning becomes 手势密码绘制正确 in the orange colour, the toast says 密码绘制正确, and toTimingFragment runs. Under the new lines showCheckOutcome receives those two strings in that order, and hostActivity().toTimingFragment() follows. Now take a body such as plain text that Gson cannot turn into a GestureCheckBean. Today the exception is printed, the toast says 登录已过期,请重新登录 and the user goes to login; with returnToLogin in the catch the same three things happen in the same order.

PatriarchControlActivity creates this fragment with its no-argument constructor and casts an entry of its fragment stack back to the type. Neither depends on the private members I touch, and the constructor, the class name and the overridden methods keep their form. The generated view binding works on the annotated views, which I leave alone.

A test worth having would drive the handler with four replies: a match, a mismatch, an outer status other than 1, and an unparsable body. For the match it should pin the two different texts separately, since swapping the helper's arguments is the easiest mistake to make here and the compiler would not notice. For the last two it should check that the toast precedes the return to login. Clicking the forgot button should still reach toPswFragment before the keyboard call. Such a test probably needs an Android test environment, because the views and the Handler are real framework classes.

@@ -51,14 +51,6 @@
      * userId and session keys, falling back to empty strings when they are absent.
      */
     private SharedPreferences sp;
-    /**
-     * Index array from the lock view's last completed draw, sent as the matrix parameter.
-     */
-    private int[] mIndexes = null;
-    /**
-     * Last parsed check reply; it is replaced on each successful response.
-     */
-    private GestureCheckBean data;
 
     @Override
     protected int initLayoutId() {
@@ -76,8 +68,7 @@
 
             @Override
             public void onComplete(int[] indexes) {
-                mIndexes = indexes;
-                requestData(mIndexes);
+                requestData(indexes);
             }
 
             @Override
@@ -111,7 +102,7 @@
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
-                        data = gson.fromJson(msg.obj.toString(), GestureCheckBean.class);
+                        GestureCheckBean data = gson.fromJson(msg.obj.toString(), GestureCheckBean.class);
                         // There are two status levels. The outer status must be 1, otherwise the
                         // session is treated as expired; only then does the inner result status
                         // decide between match (1) and mismatch.
@@ -120,23 +111,17 @@
                                 // On a match the warning is set and a toast is shown. The host
                                 // then switches to its timing fragment; the host must be a
                                 // PatriarchControlActivity or the cast fails.
-                                tvWarn.setText("手势密码绘制正确");
-                                tvWarn.setTextColor(getResources().getColor(R.color.thin_orange_bg));
-                                ToastUtil.showToast(mActivity, "密码绘制正确");
-                                ((PatriarchControlActivity) getActivity()).toTimingFragment();
+                                showCheckOutcome("手势密码绘制正确", "密码绘制正确");
+                                hostActivity().toTimingFragment();
                             } else {
-                                tvWarn.setText("手势密码绘制错误,请重新绘制");
-                                tvWarn.setTextColor(getResources().getColor(R.color.thin_orange_bg));
-                                ToastUtil.showToast(mActivity, "手势密码绘制错误,请重新绘制");
+                                showCheckOutcome("手势密码绘制错误,请重新绘制", "手势密码绘制错误,请重新绘制");
                             }
                         } else {
-                            ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
-                            ToLoginUtil.toLogin(mActivity);
+                            returnToLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
-                        ToLoginUtil.toLogin(mActivity);
+                        returnToLogin();
                     }
                 } else {
                     ToastUtil.showToast(mActivity, "请求超时,请检查当前网络状态");
@@ -145,11 +130,37 @@
         });
     }
 
+    /**
+     * Shows the outcome of a check on the warning line and as a toast. The two texts are passed
+     * separately because a match words them differently.
+     */
+    private void showCheckOutcome(String warning, String toast) {
+        tvWarn.setText(warning);
+        tvWarn.setTextColor(getResources().getColor(R.color.thin_orange_bg));
+        ToastUtil.showToast(mActivity, toast);
+    }
+
+    /**
+     * Tells the user that the session has expired and opens the login screen. Replies that cannot
+     * be processed end here as well.
+     */
+    private void returnToLogin() {
+        ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
+        ToLoginUtil.toLogin(mActivity);
+    }
+
+    /**
+     * The host that switches between screens; the cast fails for any other activity.
+     */
+    private PatriarchControlActivity hostActivity() {
+        return (PatriarchControlActivity) getActivity();
+    }
+
     @Override
     public void onClick(View v) {
         // The host switches to its password fragment first, then the soft keyboard is hidden.
         if (v.getId() == R.id.forgot_gesture_button) {
-            ((PatriarchControlActivity) getActivity()).toPswFragment();
+            hostActivity().toPswFragment();
             KeyboardUtils.hideSoftInput(getActivity());
         }
     }
